When the class info reaches the star-kids dialog only after it is already on screen, the dialog keeps its first state: the QR image never appears and the plain tap-to-close area stays. Late info should update the visible dialog too, since it often arrives asynchronously.

Today `onActivityCreated` reads `classInfo` once. It picks between showing `sdvBg` with the QR picture and showing the `vClick` fallback that dismisses on tap. `setShortInfo` only stores the field. The class comment even warns that the info must come before the activity is created. A caller that opens the dialog first and then passes in info, for example after a network call, gets a dialog stuck in whatever state it had at creation. Usually that is the fallback, because `classInfo` was still null.

I could leave the rule as a documented restriction, but it is an easy trap. The simplest fix is to move the image/fallback choice into one private method that takes the root view. `onActivityCreated` calls it as it does now. `setShortInfo` calls it too when `getView()` already returns a view. Before the view exists, `setShortInfo` still just stores the field, and `onActivityCreated` picks it up as before, so the builder-style use (`getInstance(...).setShortInfo(info)`) behaves exactly as it does now. The close-icon and root-layout listeners stay in `onActivityCreated` because they do not depend on the info.

Both branches already set visibility and the `vClick` listener explicitly, so running the choice a second time is safe in either direction. Going from fallback to image clears the `vClick` listener and hides it. Going from image back to fallback, for example when null or info with an empty QR string is passed later, hides `sdvBg` and wires the dismiss listener again. The class comment has to change, because its "only once" statement stops being true. A test should open the dialog with no info and then call `setShortInfo` with a QR string. It should expect `sdv_bg` to be visible and `v_click` to be gone. A reverse test should expect the fallback to return.

Example: the dialog is shown with `classInfo` null, so `sdvBg` is GONE and `vClick` is VISIBLE. Then `setShortInfo` is called with info whose `getStudyQrImgs()` is "qr.png". Under the current lines nothing changes on screen. With the new lines, `sdvBg` becomes VISIBLE with the picture loaded, and `vClick` becomes GONE with no listener.

@@ -19,8 +19,8 @@
 
 /**
  * Shows a dialog that displays a class's study QR image when one is set, and otherwise falls back
- * to a plain tappable area that closes the dialog. The info must be passed through setShortInfo
- * before the dialog's activity is created, because onActivityCreated reads it only once. Taps on
+ * to a plain tappable area that closes the dialog. The info may be passed through setShortInfo
+ * before or after the view is created; a later call refreshes the view already shown. Taps on
  * the close icon and on the root layout both dismiss through the shared onClick.
  */
 public class CourseStarKidsDialog extends BaseDialogHelper implements DialogViewFactory {
@@ -57,27 +57,7 @@
             ViewUtils.setOnClickListener(view.findViewById(R.id.cl_root), this);
             ViewUtils.setOnClickListener(view.findViewById(R.id.ll_anim_root), null);
 
-            View vClick = view.findViewById(R.id.v_click);
-            SimpleDraweeView sdvBg = view.findViewById(R.id.sdv_bg);
-
-            // With a non-empty QR image string, the image is shown and the fallback click area is
-            // hidden and given no listener. Otherwise the image is hidden and a tap on the
-            // fallback area dismisses the dialog.
-            if (classInfo != null && AppUtils2.checkString(classInfo.getStudyQrImgs())) {
-                sdvBg.setVisibility(View.VISIBLE);
-                vClick.setVisibility(View.GONE);
-                ViewUtils.setOnClickListener(vClick, null);
-                FrescoUtils.setImageUri(sdvBg, ImageUrlUtils.getPicUrl(classInfo.getStudyQrImgs()));
-            }else{
-                sdvBg.setVisibility(View.GONE);
-                vClick.setVisibility(View.VISIBLE);
-                ViewUtils.setOnClickListener(vClick, new DialogViewFactory() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            bindQrImage(view);
         }
     }
 
@@ -96,6 +76,36 @@
 
     public CourseStarKidsDialog setShortInfo(ClassShortInfo shortInfo) {
         this.classInfo = shortInfo;
+        View view = getView();
+        // Info that arrives after the view exists refreshes it right away.
+        if (view != null) {
+            bindQrImage(view);
+        }
         return this;
     }
+
+    private void bindQrImage(View view) {
+
+        View vClick = view.findViewById(R.id.v_click);
+        SimpleDraweeView sdvBg = view.findViewById(R.id.sdv_bg);
+
+        // With a non-empty QR image string, the image is shown and the fallback click area is
+        // hidden and given no listener. Otherwise the image is hidden and a tap on the
+        // fallback area dismisses the dialog.
+        if (classInfo != null && AppUtils2.checkString(classInfo.getStudyQrImgs())) {
+            sdvBg.setVisibility(View.VISIBLE);
+            vClick.setVisibility(View.GONE);
+            ViewUtils.setOnClickListener(vClick, null);
+            FrescoUtils.setImageUri(sdvBg, ImageUrlUtils.getPicUrl(classInfo.getStudyQrImgs()));
+        }else{
+            sdvBg.setVisibility(View.GONE);
+            vClick.setVisibility(View.VISIBLE);
+            ViewUtils.setOnClickListener(vClick, new DialogViewFactory() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
